The pool of reusable items can only grow. Every time all items are in use, acquiring another one doubles the backing array, so a burst of demand or a caller that forgets to release items makes the pool grow without limit and keep that memory for good. The doubling also overflows once the array gets very large. A pool should be able to declare a maximum number of items. At that limit, acquiring should wait until an item is released instead of growing. Existing pools that declare no limit must keep behaving exactly as they do now.

Right now `acquire` does three things under the pool's monitor. It creates the array lazily through `createArray`. When `usedCount >= arr.length` it replaces the array with `Arrays.copyOf(arr, arr.length * 2)`. Then it scans round-robin from `nextIndex`, filling null slots through `create` until some item's `tryAllocate(this)` succeeds. There is no ceiling anywhere in that path. Each full pool doubles, and nothing ever shrinks the array. The multiplication is plain int arithmetic, so once `arr.length` passes about a billion the product wraps negative and `copyOf` throws instead of growing.

I want an optional upper bound on how many items the pool may hold. The natural place for it is construction time, as a final field. The class has no explicit constructor today, so every subclass relies on the implicit no-arg one. I'll add a protected no-arg constructor that delegates with `Integer.MAX_VALUE`, plus a protected constructor that takes the limit. Subclasses keep compiling and keep the unbounded behaviour. Anonymous subclasses created elsewhere can still reach a protected constructor. A limit below 1 makes no sense, because the pool could never hand out anything and every `acquire` would wait forever. So that constructor rejects it with an `IllegalArgumentException`.

What should happen at the limit? I see three options. `acquire` could throw, it could return null, or it could block. Returning null would break every caller that treats the result as always present. Throwing pushes retry logic onto each caller. Blocking matches what a bounded pool is for, and the monitor is already held inside `acquire`, so `wait` and `notify` on `this` fit without any new lock. The class also resumes coroutine continuations in `release`, so a suspending variant could be imagined. That would need a different signature from the existing `final S acquire()`, though, and callers must keep getting what they get today.

Growth becomes `(int) Math.min((long) arr.length * 2, maxCapacity)`. Doing the multiplication in long also removes the overflow I mentioned, because the result can never exceed an int limit. With no limit set it is identical to today's doubling for every realistic size. The waiting happens before growth, so by the time the growth branch runs we know `usedCount < maxCapacity`. The growth branch is only entered when `usedCount >= arr.length`, which means `arr.length < maxCapacity`. So the new length is always strictly larger than the old one, and the scan that follows is guaranteed a fresh null slot to fill. That ordering matters. If I grew first and waited afterwards, a pool at the limit could try a copy that doesn't enlarge the array at all.

The waiting goes into a small private helper called inside the synchronized block. It returns immediately when `usedCount < maxCapacity`. That is always the case for unbounded pools, so their path gains only one comparison. Otherwise it loops on `wait()` while `usedCount >= maxCapacity`. The loop guards against spurious wake-ups, and also against another thread grabbing the freed slot first. `acquire` cannot declare `InterruptedException` without changing its contract. So the helper records an interruption, keeps waiting, and re-asserts the thread's interrupt status once a slot is obtained. The interrupt is then not lost and the caller can still see it.

`release` needs to wake a waiter. I keep a count of blocked threads, incremented and decremented around the wait loop in a finally block, and call `notify()` only when that count is positive. The common unbounded case therefore never touches notification. One release frees exactly one slot, so waking one thread is enough. The woken thread rechecks the condition in its loop. Waiters never abandon the wait on interrupt, so a notification cannot be swallowed by a thread that then gives up. The notify happens inside the synchronized block, next to `item.free(this)`. The continuations are still resumed outside the lock, exactly as now.

Here is an example with a limit of 12 and a `createArray` that returns 8 slots. The first eight acquires fill the array and leave `usedCount` at 8. On the ninth, `8 >= 8` triggers growth. Today that gives 16 slots, and the seventeenth acquire would give 32. With the limit, the new length is `min(16, 12) = 12`. Acquires nine through twelve fill it. The thirteenth sees `12 >= 12` and waits. When some item is released, `usedCount` drops to 11 and `notify` wakes the waiter. The waiter leaves the loop and skips growth because `11 < 12`. It then scans from `nextIndex` until `tryAllocate` succeeds on the freed item.

Without a limit nothing changes. `maxCapacity` is `Integer.MAX_VALUE`, the wait check never blocks, `waiters` stays 0 so `release` never notifies, and the growth expression yields `arr.length * 2` as before. The reset of `nextIndex` to 0 when `usedCount` reaches 0 and the order in which continuations resume are untouched.

There are a few edge cases. If `createArray` returns more slots than the limit, the pool simply never grows, and the limit is still enforced through `usedCount`. A limit of 1 turns the pool into a mutex-like single item, which works because the only slot is created on first use. Both the wait and the `release` bookkeeping run under the same monitor, so `waiters` needs no extra synchronization. I'll also expose the limit through a getter so callers and tests can inspect it.

The comments need updating. The class Javadoc should mention the optional bound. The `acquire` Javadoc should say it may block. The inline comment about doubling ("8 of 8 gives 16") should mention the cap and the wait that precedes it. The `release` Javadoc should say that it wakes a waiting acquirer.

A test should pin down several things. A pool limited to 12, starting from 8, reaches exactly 12 slots and no more. A thirteenth `acquire` on another thread stays blocked until a `release`, and then returns the freed item. Interrupting a blocked acquirer doesn't make it return early, and its interrupt flag is set afterwards. An unbounded pool still grows 8, 16, 32. Constructing with 0 throws.

@@ -6,7 +6,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Base class for a pool of reusable items.
+ * Base class for a pool of reusable items. A pool may be given an upper
+ * bound on the number of items it holds; once that many are in use,
+ * acquiring waits until one is released.
  */
 public abstract class ObjectPool<S extends PoolObject<?>> {
     /**
@@ -25,6 +27,41 @@
     public int nextIndex;
 
     /**
+     * Upper bound on the number of items the pool may hold at once.
+     */
+    private final int maxCapacity;
+
+    /**
+     * Number of threads currently blocked in acquire waiting for a free item.
+     */
+    private int waiters;
+
+    /**
+     * Creates a pool that grows without limit.
+     */
+    protected ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that never holds more than the given number of items;
+     * acquire blocks while that many are in use.
+     */
+    protected ObjectPool(int maxCapacity) {
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException("maxCapacity must be positive: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+    }
+
+    /**
+     * Returns the largest number of items this pool may hold at once.
+     */
+    public final int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
      * Creates a new object.
      */
     public abstract S create();
@@ -36,19 +73,23 @@
 
     /**
      * Returns an item from the pool or,
-     * if none are available, creates a new one.
+     * if none are available, creates a new one. If the pool is bounded and
+     * all of its items are in use, blocks until one is released.
      */
     public final S acquire() {
-        // Creates the array lazily, doubles it once usedCount reaches its length (e.g. 8 of 8
-        // gives 16), then scans round-robin from nextIndex.
+        // Waits while usedCount is at maxCapacity, creates the array lazily, doubles it up to
+        // maxCapacity once usedCount reaches its length (e.g. 8 of 8 gives 16, or 12 with a
+        // limit of 12), then scans round-robin from nextIndex.
         S item;
         synchronized (this) {
+            waitForFreeSlot();
             S[] arr = this.items;
             if (arr == null) {
                 arr = (S[]) createArray();
                 this.items = arr;
             } else if (usedCount >= arr.length) {
-                Object[] copyOfResult = Arrays.copyOf(arr, arr.length * 2);
+                int newLength = (int) Math.min((long) arr.length * 2, maxCapacity);
+                Object[] copyOfResult = Arrays.copyOf(arr, newLength);
                 arr = (S[]) copyOfResult;
                 this.items = arr;
             }
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Marks the given item as free for use.
+     * Marks the given item as free for use, waking one thread that is
+     * waiting for a free item, if any.
      */
     public final void release(S item) {
         Continuation[] toRestart;
@@ -92,6 +134,9 @@
                 nextIndex = 0;
             }
             toRestart = item.free(this);
+            if (waiters > 0) {
+                notify();
+            }
         }
 
         // Continuations resume outside the lock, so their code never runs while the pool is held;
@@ -105,4 +150,31 @@
         }
     }
 
+    /**
+     * Blocks, while holding the pool's lock, until fewer than maxCapacity
+     * items are in use. Interruptions do not end the wait; the interrupt
+     * status is restored once a slot is available.
+     */
+    private void waitForFreeSlot() {
+        if (usedCount < maxCapacity) {
+            return;
+        }
+        boolean interrupted = false;
+        ++waiters;
+        try {
+            while (usedCount >= maxCapacity) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            --waiters;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
